A content record's number is boxed and stays null until it is set. Any caller that needs it as a plain int gets a bare NullPointerException on unboxing. That error says nothing about which record was incomplete. Reading the number as an int should be possible in a way that fails clearly, naming the record by its index and title, so that half-filled favourites or memos are easy to trace.

The `no` field is an `Integer`, and the comment above it says `getNo` returns null on a new record until `setNo` is called. Records are made with `realm.createObject` and filled in field by field afterwards, and lists of them are read back with `findAll`, so a record whose number was never set can probably be stored and read back. Anything that treats the number as an int, such as sorting, indexing or showing it, unboxes the result of `getNo`. On such a record that throws a NullPointerException with no context. The stack trace points at the unboxing site, but not at the stored record with the missing field.

I want an explicit way to read the number as an int that fails with a useful message. The fix belongs in the model, because only the model knows what identifies a record. I considered making `getNo` itself throw, but that would break every caller that checks for null today and would contradict the documented contract. Changing the field to a primitive `int` would silently turn "unset" into 0 and would alter the stored schema. So `getNo` stays exactly as it is. I add a companion `requireNo` that returns an `int`, or throws an `IllegalStateException` whose message names the record and says that `setNo` must be called first. The read goes through `realmGet$no()`, like every other accessor in the class, so it works on both proxies and plain instances.

The second change is a small private helper at the end of the class. It formats the record for error messages from `realmGet$index()` and `realmGet$title()`. Both of those may also be unset, so it relies on string concatenation rendering null as "null" instead of adding further checks. Keeping it separate leaves the message in `requireNo` readable and gives any later validation the same identifying text. The field comment on `no` gets a sentence pointing int-minded callers at the new method, because the existing comment only warns about null.

Take a freshly created record with index "12" and title "GDP" where `setNo` was never called. Today `getNo()` returns null, and unboxing it throws a NullPointerException that names neither value. With the change, `getNo()` still returns null, and `requireNo()` throws an IllegalStateException with the message "No number set on content record (index=12, title=GDP); call setNo before reading it as an int". After `setNo(3)`, both return 3. If index and title are unset as well, the message reads "content record (index=null, title=null)", which is still better than nothing.

No existing caller changes: `createObject` and `findAll` still behave the same, and no stored field or name changes. A test should pin down three cases on a plain instance. An unset number throws IllegalStateException and the message contains the index and title. A set number comes back unchanged. `getNo` still returns null for an unset record.

@@ -51,10 +51,24 @@
 
 /**
  * Boxed, so unlike ContentEntry's int this number can be null, and getNo returns null on a new
- * record until setNo is called.
+ * record until setNo is called. Callers that need a plain int should use requireNo, which fails
+ * with a message naming the record instead of a bare NullPointerException on unboxing.
  */
 private Integer no;
 public final Integer getNo() { return realmGet$no(); }
+/**
+ * Returns the number as an int.
+ *
+ * @throws IllegalStateException if setNo has not been called with a non-null value
+ */
+public final int requireNo() {
+        Integer value = realmGet$no();
+        if (value == null) {
+        throw new IllegalStateException("No number set on " + describeForError()
+        + "; call setNo before reading it as an int");
+        }
+        return value;
+        }
 public final void setNo(Integer no) { realmSet$no(no); }
 public Integer realmGet$no() { return no; }
 public void realmSet$no(Integer no) { this.no = no; }
@@ -71,4 +85,12 @@
 public String realmGet$contents() { return contents; }
 public void realmSet$contents(String contents) { this.contents = contents; }
 
+/**
+ * Identifies this record in error messages by its index and title, either of which may itself
+ * be unset and then shows as null.
+ */
+private String describeForError() {
+        return "content record (index=" + realmGet$index() + ", title=" + realmGet$title() + ")";
+        }
+
 }
